The shop tab tests for browsing and for a user's own products each run several unrelated behaviours as one long chain: sub-tabs, opening a product and searching in one, shelving, editing and deleting in the other. When an early step breaks, the later ones never run, and the failing test's name does not say which behaviour is at fault. Each behaviour should stand as its own test, with every present check kept. Returning to the all tab should be verified, as should that deletion waits for confirmation and spares the user's other product. The resale test stays as it is.

The browsing test does three jobs in a row. It puts 湘莲 and 剁椒 on sale, checks what each sub-tab lists, clicks the 剁椒 row and checks the "pid" extra, then goes back to the all tab and searches for 莲. The test on the user's own products works the same way: it narrows the list through 我的商品, then shelves 湘莲, opens its edit screen, and deletes 剁椒. Every step sits behind the ones before it, and nothing after a failing step is reached.

The cost of that is concrete. Suppose the shelf button answers with some toast other than 商品下架. The wait for that toast never comes true, so the test stops there, and neither the "pid" extra of the edit screen nor the delete is looked at. The only thing reported is that myProductsAreShelvedEditedAndDeletedFromTheirRows failed, a name that covers three features. With one test per feature, the same fault turns only the shelving test red, and the other two still say whether editing and deleting work.

The steps do not need each other. The edit screen's "pid" does not rest on 湘莲 having been taken off the shelf first, and deleting 剁椒 does not rest on the edit screen having been opened. What they do share is the starting point: products in the store, the shop open, and the right list loaded. That starting point is what I pull out, while the actions themselves stay in the tests.

So I want two arranging methods beside shop(). shopOfLotusAndChili() adds the place and the other seller's two products, opens the shop and waits for 剁椒 and 湘莲 in the all tab. shopOfMyProducts() adds the user's two products and the other seller's 腊肉, opens the shop, waits for three rows, picks 我的商品 and waits for the user's two. The arguments and expected orders are the ones the tests use today, so the fixtures do not move.

I considered putting the products into setUp() instead. That does not fit: in one fixture 湘莲 and 剁椒 belong to the other seller, and in the other they belong to the logged-in user. A shared set would also bring extra rows into the resale test. Its place in the header comment says it compares a resale with the product it came from, which is a single subject, so I leave that test whole.

The tests need product ids after the arranging method has returned. Returning a pair of ids together with the activity would be clumsy in Java, so I keep lotus and chili as fields next to token and other, and the arranging methods fill them. JUnit makes a new instance for each test method, so no id leaks from one test into the next. The arranging methods are instance methods for that reason, while shop() can remain static.

The condition that the visible list equals some names is written out in full several times. I give it one name, waitForRows, which takes the activity and the expected names and compares with List.of(expected). Passing a String array to List.of gives a list of its strings, so the comparison is the same ordered one as now. The wait for three rows keeps its own condition, because there the count is what matters and not the order.

That count must stay ahead of the 我的商品 menu. The comment beside it explains why: the first list's answer has to arrive before the menu asks again. If I dropped it, a late first answer could probably overwrite the narrowed list and make the test flaky. Putting the wait inside shopOfMyProducts() means all three tests on own products get it without repeating it.

Splitting the browsing test raises a question about the return to the all tab. Today that is a bare select before the search, and nothing checks what it brings back. Take a fault in which the list still holds only 剁椒 after the return. The present lines go straight on to the search, 莲 yields 湘莲, and the test passes. In the tabs test I select tab 0 again and wait for 剁椒 and 湘莲, so the same fault fails there. I expect the shop to behave this way, since tabs 1 and 2 each replace the list when selected.

The search test then has no need of the detour. It begins with the all tab selected and loaded, so the results land on the list that is read afterwards, which is what the old detour was for. The row test keeps its current path: it selects the personal sub-tab, waits for 剁椒 alone and clicks that row. It keeps both products on sale on purpose, because with only 剁椒 the personal list would equal the all list and the wait would prove nothing about the sub-tab.

Deleting has two gaps that a separate test can close cheaply. The comment says that only BUTTON_POSITIVE sends the delete, yet no check is made between the click on delproduct and the confirmation. I assert there that chili is still in the store. If the row removed 剁椒 at once while also showing the dialog, the present lines would still end with the list at 湘莲 and a null lookup, and pass; the new check fails as soon as the store has lost the product. A request still travelling in the background could slip past it, so it guards the clear case and not every race.

The second gap is the product that should survive. Now the list must equal 湘莲 and the store lookup for chili must be null. Suppose the server dropped both products while the screen only took the deleted row out of its list. The list would still read 湘莲 and chili would be null, so the present test passes. Looking up lotus afterwards and requiring it to exist makes that fault visible.

There are costs. Four more test methods means the backend, the users and the shop are set up more often, and this is a Robolectric class, so the run gets somewhat longer. I think that is worth paying for failures that name their feature. Using one long scenario with messages on each assertion would keep the run short, but the steps after the first failure would still be skipped, which is the larger half of the problem.

The header comment has to follow, because it describes a first and a second test that do several things each. I reword it to group the tests by the method that arranges them, and the resale test becomes the last one. No application code is involved, and the existing assertions on extras, toasts, flags and lists carry over with the same values. What still has to be checked by running is the return to the all tab, the only new expectation about what the screen lists.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab opened as TABS[2] of MainTabActivity, with the device placed and two users
  * made; token is the logged-in one and other a second seller. shop() idles the main looper so the
- * first product request is sent before the tests wait on rows. The first test checks the three
- * sub-tabs, opening a product, and the search. The second works on the user's own rows: shelve,
- * edit and delete. The third checks a resale of another seller's product against that product.
+ * first product request is sent before the tests wait on rows. The tests on shopOfLotusAndChili()
+ * check the three sub-tabs, opening a product, and the search. Those on shopOfMyProducts() work on
+ * the user's own rows: shelve, edit and delete, one test each. The last checks a resale of another
+ * seller's product against that product.
  */
 package com.cyremex.weareouting.fragment;
 
@@ -44,6 +45,7 @@
 public class ShopingFragmentTest {
     private BackendServer server;
     private String token, other;
+    private long lotus, chili; // the ids of 湘莲 and 剁椒, set by the method that puts them on sale
 
     @Before
     public void setUp() throws Exception {
@@ -60,63 +62,105 @@
         return main;
     }
 
-    @Test
-    public void theTabsListAllPlacesAndPersonalProductsNearestFirstAndTheSearchFindsOne() throws Exception {
+    /** Waits until the list on show has exactly these rows, in this order. */
+    private static void waitForRows(MainTabActivity main, String... expected) throws Exception {
+        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of(expected)));
+    }
+
+    /** Opens the shop on the other seller's two products and waits for both in the all tab. */
+    private MainTabActivity shopOfLotusAndChili() throws Exception {
         // 湘莲 is tied to the place and 剁椒 gets place 0. The second sub-tab lists only the place's
         // product and the third only the one without a place.
         long place = addPlace(other, "湘江小馆", "餐饮美食", null, 1);
-        addProduct(other, "湘莲", "25", "0", place, 2, "");
-        long chili = addProduct(other, "剁椒", "12", "0", 0, 1, "");
+        lotus = addProduct(other, "湘莲", "25", "0", place, 2, "");
+        chili = addProduct(other, "剁椒", "12", "0", 0, 1, "");
         MainTabActivity main = shop();
         // The all tab shows both products, 剁椒 (last numeric argument 1) ahead of 湘莲 (2).
-        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("剁椒", "湘莲")));
+        waitForRows(main, "剁椒", "湘莲");
+        return main;
+    }
+
+    /** Opens the shop and narrows it to the user's own two products, with another seller's on sale. */
+    private MainTabActivity shopOfMyProducts() throws Exception {
+        lotus = addProduct(token, "湘莲", "25", "0", 0, 1, "");
+        chili = addProduct(token, "剁椒", "12", "0", 0, 2, "");
+        addProduct(other, "腊肉", "60", "0", 0, 1, "");
+        MainTabActivity main = shop();
+        // The first list's answer, before the menu asks again.
+        waitFor(() -> names(shown(main, ShopingFragment.class)).size() == 3);
+        menu(main, "我的商品");
+        // 我的商品 narrows the list to the logged-in user's two products; the other seller's 腊肉 drops
+        // out.
+        waitForRows(main, "剁椒", "湘莲");
+        return main;
+    }
+
+    @Test
+    public void theTabsListAllPlacesAndPersonalProductsNearestFirst() throws Exception {
+        MainTabActivity main = shopOfLotusAndChili();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
-        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("湘莲")));
+        waitForRows(main, "湘莲");
         tabs.getTabAt(2).select();
-        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("剁椒")));
+        waitForRows(main, "剁椒");
+        // Going back to the all tab brings both products back.
+        tabs.getTabAt(0).select();
+        waitForRows(main, "剁椒", "湘莲");
+    }
+
+    @Test
+    public void aPersonalProductsRowOpensItsDetail() throws Exception {
+        MainTabActivity main = shopOfLotusAndChili();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        waitForRows(main, "剁椒");
         row(shown(main, ShopingFragment.class), "剁椒").performClick();
         // MerdiseDetailActivity gets the product id as a string extra under "pid".
         assertEquals(String.valueOf(chili), started(main, MerdiseDetailActivity.class).getStringExtra("pid"));
+    }
 
-        // Going back to the all tab first, so the search results land on the list that is read
-        // afterwards.
-        tabs.getTabAt(0).select();
+    @Test
+    public void theSearchFindsAProductByPartOfItsName() throws Exception {
+        // The all tab stays selected, so the search results land on the list that is read afterwards.
+        MainTabActivity main = shopOfLotusAndChili();
         menu(main, "商品搜索");
         MerdiseSearchActivity search = next(main, MerdiseSearchActivity.class);
         type(search, R.id.farmname, "莲");
         search.findViewById(R.id.searchiv).performClick();
         // The query 莲 matches 湘莲 only.
-        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("湘莲")));
+        waitForRows(main, "湘莲");
     }
 
     @Test
-    public void myProductsAreShelvedEditedAndDeletedFromTheirRows() throws Exception {
-        long lotus = addProduct(token, "湘莲", "25", "0", 0, 1, "");
-        long chili = addProduct(token, "剁椒", "12", "0", 0, 2, "");
-        addProduct(other, "腊肉", "60", "0", 0, 1, "");
-        MainTabActivity main = shop();
-        ShopingFragment mine = shown(main, ShopingFragment.class);
-        waitFor(() -> names(mine).size() == 3); // the first list's answer, before the menu asks again
-        menu(main, "我的商品");
-        // 我的商品 narrows the list to the logged-in user's two products; the other seller's 腊肉 drops
-        // out.
-        waitFor(() -> names(mine).equals(List.of("剁椒", "湘莲")));
+    public void myProductIsTakenOffTheShelfFromItsRow() throws Exception {
+        ShopingFragment mine = shown(shopOfMyProducts(), ShopingFragment.class);
 
         row(mine, "湘莲").findViewById(R.id.isundercarriage).performClick();
         // The shelf button is answered with the toast 商品下架, and the stored isundercarriage flag is
         // false afterwards.
         waitFor(() -> "商品下架".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.store().get("products", lotus).getBooleanValue("isundercarriage"));
-        row(mine, "湘莲").findViewById(R.id.editpro).performClick();
+    }
+
+    @Test
+    public void myProductIsEditedFromItsRow() throws Exception {
+        MainTabActivity main = shopOfMyProducts();
+        row(shown(main, ShopingFragment.class), "湘莲").findViewById(R.id.editpro).performClick();
         // The edit screen takes the id as a long extra, unlike the detail screen's string.
         assertEquals(lotus, started(main, ProductPublishActivity.class).getLongExtra("pid", 0));
+    }
+
+    @Test
+    public void myProductIsDeletedFromItsRowOnceConfirmed() throws Exception {
+        ShopingFragment mine = shown(shopOfMyProducts(), ShopingFragment.class);
         row(mine, "剁椒").findViewById(R.id.delproduct).performClick();
         // Deleting asks for confirmation first; only BUTTON_POSITIVE sends the delete.
+        assertNotNull(server.store().get("products", chili));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> names(mine).equals(List.of("湘莲")));
         // The row goes from the list, and the product is gone from the server store too.
         assertNull(server.store().get("products", chili));
+        // The user's other product is still there.
+        assertNotNull(server.store().get("products", lotus));
     }
 
     @Test
